Once 100 articles have a remembered position, updating the position of one of them also throws away the oldest remembered article, even though no room is needed. That reader then reopens an article at the top for no good reason. Updating a known article should never cost another its place; only a new article beyond the hundredth should push out the oldest. Finding an article's position should also stop depending on a text search through every entry. Positions already saved must keep working in the same stored form, though entries that identify no article may be discarded.

The records sit in memory as an ArrayList of strings shaped like "pk,x,y", oldest first. Nothing in that structure knows which article a string belongs to, so every operation has to work it out again by comparing the start of each string with the pk and a comma. The lookup does this from the end of the list backwards, and recording does it over the whole list to clear out older entries for the same article.

The fault comes from the order of the steps when a position is recorded. The size check runs first and removes index 0 whenever the list holds MAX_POSITION_COUNT entries or more. Only afterwards does the loop look for an existing record for the same pk. By the time the code could find out that this is an update and no room is needed, the oldest entry has already gone. The present comment even admits that the list then ends one entry short of the cap.

Take a full list, "a1,10,0" up to "a100,10,0", and record x 25 and y 0 for a100. Under the present lines size is 100, so the a1 record is removed. The loop then drops "a100,10,0", and "a100,25,0" is added at the end. The list holds 99 entries, and a1 has lost its position although the set of remembered articles did not grow. Asking for a1 after that finds no record at all.

I should be fair about the scale. The next update of a100 starts from 99 entries and evicts nothing, so this is one lost article each time the list fills up, not one per call. But one new article brings the list back to 100, and the next update of any article except the oldest costs another. Article views record their reading position through this class and the life content screen does too, all into one shared store, so repeated updates of the same pk are the normal case.

The smallest repair would be to swap the two steps: clear the old record for the pk first, then check the size. That would cure the eviction, but it leaves the real awkwardness in place, which is that identity is recovered by prefix matching in two separate loops. I would rather have the structure itself express "one record per article, in order of recording", because then both the lookup and the eviction rule become plain statements instead of scans that have to agree with each other.

A LinkedHashMap from pk to record string says exactly that. The key guarantees a single record per article and gives a direct lookup, while iteration order supplies the age that eviction needs. I keep the insertion-ordered form and not the access-ordered one, because today a lookup does not move an entry, and merely opening an article should not start to change which one is dropped.

One property of the map needs care. Putting a value under a key that already exists keeps the key's old place, so a freshly updated article would still look old and could be evicted too early. Recording therefore removes the key before putting it back, which moves the article to the end. That matches the present behaviour, where the new string is always added last.

The cap is then checked after the insertion. For the a100 example the map goes from 100 keys to 99 and back to 100, the trimming loop has nothing to do, and a1 keeps "a1,10,0". For a genuinely new a101 the map reaches 101, the iterator removes its first key, a1, and 100 remain. The present lines end with the same 100 articles in that second case, so the intended eviction is unchanged.

I write the trimming as a loop over the key iterator instead of a single removal. In ordinary use it removes at most one key. If the stored list were somehow longer than the cap, the present code would take one out and put one in for each new article, and never come back down to 100 through new articles alone, whereas the loop settles it at the first recording. Removing through the iterator is also the safe way to shrink the map while walking it.

I keep the values as the full strings and do not parse them into coordinates. The stored form is a list of those strings, and people have positions saved in it, so holding them untouched means saving only has to copy the map's values into an ArrayList. The model that is turned into JSON still receives the same kind of list, in the same oldest-first order, and no migration is needed.

Loading has to build the map, so loadRecords takes the text before the first comma as the key. That is the same boundary the present prefix test uses: "a12,5,340" becomes key a12, and a lookup for a1 finds nothing, just as "a1," does not match that string today. A pk containing a comma would not round-trip through such a key, but these are article identifiers, so that is probably not a real case. If one pk occurs twice in the stored list, the later record wins, which agrees with the current search from the newest end.

Some stored strings can give no key: null, an empty string, one with no comma, or one that starts with a comma. The present search passes over the first three, yet they still take up slots under the cap. I leave all four kinds out when loading, so they disappear from storage at the next save that has something to write. No article loses anything by that, but it is a small change in what is kept.

Returning an empty map instead of null from loadRecords removes the separate step that creates an empty list, but it touches saving. Today an unloaded or absent list is null and persist returns without writing. With an empty map, a save after a lookup that found nothing would write an empty list over whatever is stored, including a value that failed to convert. So save returns early for null and for empty alike, and persist no longer needs its own null check. The article screen that calls save does not need to change.

Tests should pin down the update at the cap first: fill 100 articles, update the newest, and expect the oldest to still return its x value. Next, a hundred-and-first article should evict only the oldest, and updating the oldest just before that should make the second oldest go instead. A round trip through save and a fresh load should preserve order. Finally, a stored list with a null, a string without a comma and a duplicated pk should load without failing and yield the later duplicate.

@@ -1,8 +1,9 @@
 /*
  * Remembers a position for each article in SharedPreferences, so a reopened article can return to
- * where it was left. Each record is a string "pk,x,y" in a list that is loaded lazily from stored
- * JSON, capped at 100 entries, and keeps at most one entry per article, with the newest entry
- * last. recordPosition changes only the list in memory; save() must be called to write it back.
+ * where it was left. Each record is a string "pk,x,y". In memory the records are held in a map
+ * keyed by pk, which is loaded lazily from stored JSON, capped at 100 articles and ordered from
+ * the least to the most recently recorded. In storage they are a plain list in the same order.
+ * recordPosition changes only the map in memory; save() must be called to write it back.
  * getReadPosition reads the stored x value, giving 0 when there is no usable record.
  */
 package com.zalrito.SYLATO_Phone.view.articlepro;
@@ -22,18 +23,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ArticleContentReadPositionPreference {
 
     private static final String KEY_POSITION = "article_read_position_record_key";
     /**
-     * The cap is checked before a new record is added, so the oldest entry is dropped to make
-     * room.
+     * The cap is checked after a record is added, so the oldest article is dropped only when a
+     * new one takes the count past the cap.
      */
     private static final int MAX_POSITION_COUNT = 100;
     private static volatile ArticleContentReadPositionPreference instance = null;
     private final SharedPreferences preferences;
-    private ArrayList<String> cachedRecords;
+    /**
+     * Maps each pk to its "pk,x,y" record, with the most recently recorded article last; null
+     * until the stored records are first needed.
+     */
+    private LinkedHashMap<String, String> cachedRecords;
 
     private ArticleContentReadPositionPreference(@NonNull Context context) {
         preferences = SharedPrefsCache.getPreferences(context, "article_content_position_record_sp_name");
@@ -98,18 +105,7 @@
             if (cachedRecords == null) {
                 cachedRecords = loadRecords();
             }
-            if (cachedRecords == null || cachedRecords.isEmpty()) {
-                return null;
-            }
-            String record = null;
-            // The scan runs from the newest record back to the oldest.
-            for (int i = cachedRecords.size() - 1; i >= 0; i--) {
-                record = cachedRecords.get(i);
-                // Matching on pk plus a comma stops "a1" from matching a record for "a12".
-                if (!TextUtils.isEmpty(record) && record.startsWith(articlePk + ",")) {
-                    return record;
-                }
-            }
+            return cachedRecords.get(articlePk);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,43 +119,37 @@
         if (cachedRecords == null) {
             cachedRecords = loadRecords();
         }
-        if (cachedRecords == null) {
-            cachedRecords = new ArrayList<>();
-        }
-        int size = cachedRecords.size();
-        if (size > 0) {
-            // At 100 entries or more the oldest entry is removed; if an older entry for the same
-            // pk is removed below as well, the list ends one entry short of the cap.
-            if (size >= MAX_POSITION_COUNT) {
-                cachedRecords.remove(0);
-            }
-        }
-
-        String currentRecord = null;
-        // Drops older records for this pk (any record starting with it and a comma) so the new record is the
-        // only one and is last.
-        for (int i = cachedRecords.size() - 1; i >= 0; i--) {
-            currentRecord = cachedRecords.get(i);
-            if (!TextUtils.isEmpty(currentRecord) && currentRecord.startsWith(articlePk + ",")) {
-                cachedRecords.remove(i);
-            }
-        }
-
-        cachedRecords.add(record);
-    }
-
-    /**
-     * Writes the list in memory; when nothing has been loaded or recorded the list is null and
-     * persist returns without writing.
+
+        // Removing the old record first moves a known article to the end; put alone would replace
+        // the value but keep the article's old place in the order.
+        cachedRecords.remove(articlePk);
+        cachedRecords.put(articlePk, record);
+        trimToCap();
+    }
+
+    /**
+     * Drops the least recently recorded articles until no more than the cap remain.
+     */
+    private void trimToCap() {
+        Iterator<String> oldestFirst = cachedRecords.keySet().iterator();
+        while (cachedRecords.size() > MAX_POSITION_COUNT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Writes the records in memory as a list, oldest first. Nothing is written while no record is
+     * held, so an empty map never replaces what is stored.
      */
     public void save() {
-        persist(cachedRecords);
+        if (cachedRecords == null || cachedRecords.isEmpty()) {
+            return;
+        }
+        persist(new ArrayList<>(cachedRecords.values()));
     }
 
     private void persist(@NonNull ArrayList<String> list) {
-        if (list == null) {
-            return;
-        }
         ArticleContentReadListModel model = new ArticleContentReadListModel();
         model.setReadedRecordList(list);
         // apply() saves the JSON to memory at once and writes it to disk in the background.
@@ -167,19 +157,31 @@
     }
 
     /**
-     * Returns null for a missing or empty value or a failed conversion; callers treat null as
-     * having no records.
-     */
-    private ArrayList<String> loadRecords() {
+     * Reads the stored list into a map keyed by pk, keeping the stored order. A missing or empty
+     * value or a failed conversion gives an empty map.
+     */
+    private LinkedHashMap<String, String> loadRecords() {
+        LinkedHashMap<String, String> records = new LinkedHashMap<>();
         String json = preferences.getString(KEY_POSITION, "");
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return records;
         }
         ArticleContentReadListModel model = BasicProObject.convertFromJson(new ArticleContentReadListModel(), json);
-        if (model == null) {
-            return null;
-        }
-        return model.getReadedRecordList();
+        if (model == null || model.getReadedRecordList() == null) {
+            return records;
+        }
+        for (String record : model.getReadedRecordList()) {
+            // The pk ends at the first comma; a record without one belongs to no article and is
+            // left out.
+            int pkEnd = TextUtils.isEmpty(record) ? -1 : record.indexOf(',');
+            if (pkEnd > 0) {
+                String articlePk = record.substring(0, pkEnd);
+                // If a pk was stored twice, the later record wins and takes the later place.
+                records.remove(articlePk);
+                records.put(articlePk, record);
+            }
+        }
+        return records;
     }
 
     /**
